The test helper can press buttons, pick files, choose a player and answer yes/no questions, but it has no way to type text. A test cannot fill in a dialog's text field, such as a short name, as a user would. It also cannot answer a question that asks for input: answering such a pane with OK today makes the program receive nothing. Tests that need typed input must reach into components by hand or cannot be written at all. The helper should let a test enter text into a field found by its label. It should let a test read that field back. It should also let a test answer an input question with a given text.

The helper drives Myra's window and modal dialogs from the test thread. It finds components with `all`, which walks a container depth first and adds each child before that child's own descendants. It presses buttons through `click`, which looks the button up by its text and fires `doClick` through `later`. Questions are handled by `answer(int)`. It waits for a showing dialog that holds a `JOptionPane`, reads the message, and then calls `setValue` with the option. Nothing in the helper sets the text of a text component. A dialog that asks the user to type a name or a number can therefore only be driven by hand-written reflection or component walking in each test.

The gap is sharper for input questions. `JOptionPane.showInputDialog` returns `getInputValue()` once its dialog closes, and returns null while that value is still uninitialised. In the real dialog, pressing OK copies the text field into the input value before the value is set. `answer(JOptionPane.OK_OPTION)` only sets the value. Used on an input question, it closes the dialog and the program receives null, exactly as if the user had cancelled. A test would then see the cancel path when it meant to test the accepted one.

I want three things. The first is a way to type into a field that is found the way a user finds it, by its label. The second is a way to read such a field back, so a test can check what a dialog shows before changing it. The third is an overload of `answer` that takes the text to enter. Finding a field by label fits the helper better than finding it by position. `click` already matches buttons by their visible text, and labels are the visible text that belongs to fields.

The lookup runs in a separate method, `textField`, placed next to `all` because it builds on it. It walks `all(c, Component.class)`, which gives every component in the same depth-first order. When it meets a `JLabel` whose text equals the label, it first uses `getLabelFor()`, if that is a `JTextComponent`, because that is the program's own statement of which field the label names. If the label names no field, or names something that is not a text component, such as a scroll pane, the method returns the first `JTextComponent` that comes after the label in that order. If no such field exists, it throws an `AssertionError` naming the label. This matches the messages of `click` and `dialog`, so a typo in a test fails at once with a clear message instead of hanging.

There is one edge case to keep in mind. An editable combo box holds a text field as its editor, so a label directly before such a combo box would resolve to the editor. That is arguably what a user types into anyway. A `JTextArea` inside a scroll pane is found through the scroll pane and viewport, which come before it, so it also resolves correctly.

`type` looks the field up on the test thread, as `click` already does with `all`. Then it sets the text through `edt`, not `later`. Setting text opens no modal dialog, so waiting is safe. The next step of a test usually presses OK or reads the field, and that step must see the new text. The lookup is kept outside `edt` on purpose. `edt` only catches `Exception`, and an `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` rather than as the plain message. The reading counterpart, `text`, follows the same pattern: look up outside, read with `edt`.

For input questions, `answer(String)` waits for the pane the same way `answer(int)` does and reads the message before answering. It then checks `getWantsInput()`. If the pane asks for no input, it throws an `AssertionError` carrying the message, since typing into a plain question is a mistake in the test. Otherwise it sets the input value and then the value to `OK_OPTION`, in that order, inside `later`. The value change is what closes the modal dialog, so `later` is needed. It is the same reason `answer(int)` uses it. The input value has to be in place before the dialog's listener closes the dialog and `showInputDialog` reads it.

The overload does not disturb existing callers. Calls such as `answer(JOptionPane.OK_OPTION)` pass an `int` and still pick `answer(int)`, with the same message returned and the same behaviour. A call with a null literal can only match the `String` overload, so it is not ambiguous. The other methods of the helper are untouched. Two imports are needed: `javax.swing.JLabel` in the alphabetical run of Swing imports, and `javax.swing.text.JTextComponent`.

Take an input question whose message is "Kürzel?". Today a test can only call `answer(JOptionPane.OK_OPTION)`. It gets back "Kürzel?", but the program's `showInputDialog` returns null. With the new overload, `answer("CD")` also returns "Kürzel?", and the program receives "CD". Now take a dialog with a label "Name" followed by an empty text field. Today the test has to walk the dialog itself to set the field. After the change, `type(d, "Name", "Test")` leaves the field holding "Test", and `text(d, "Name")` returns "Test". For `type(d, "Nmae", "x")`, the test fails with "no text field for Nmae".

A test of the helper should pin down a few cases. A label with `labelFor` set wins over an earlier-following field. A label without it falls back to the next text component. A missing label fails with the message. `answer(String)` on a plain message pane fails rather than silently confirming it.

@@ -25,9 +25,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts Myra as main does and works its window and modal
@@ -143,6 +145,23 @@
 		return found;
 	}
 
+	/**
+	 * The text component that belongs to the label with this text: the one the label was set
+	 * for, otherwise the first that follows the label in the container's order.
+	 */
+	public static JTextComponent textField(Container c, String label) {
+		boolean after = false;
+		for (Component child : all(c, Component.class)) {
+			if (child instanceof JLabel && label.equals(((JLabel) child).getText())) {
+				Component target = ((JLabel) child).getLabelFor();
+				if (target instanceof JTextComponent) return (JTextComponent) target;
+				after = true;
+			} else if (after && child instanceof JTextComponent)
+				return (JTextComponent) child;
+		}
+		throw new AssertionError("no text field for " + label);
+	}
+
 	/** Presses the button with this text. */
 	public static void click(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class))
@@ -155,6 +174,20 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Types the text into the field of the label with this text, replacing what it held. */
+	public static void type(Container c, String label, String text) throws Exception {
+		// The field is looked up here so that a missing label fails with its own message.
+		JTextComponent field = textField(c, label);
+		// Uses edt, not later: setting a field's text opens no dialog, and the next step may read it.
+		edt(() -> { field.setText(text); return null; });
+	}
+
+	/** The text in the field of the label with this text. */
+	public static String text(Container c, String label) throws Exception {
+		JTextComponent field = textField(c, label);
+		return edt(field::getText);
+	}
+
 	/** Closes the dialog by its close box. */
 	public static void close(JDialog d) throws Exception {
 		// Goes through the dialog's closing handling as the close box would, not through dispose.
@@ -176,6 +209,20 @@
 		// The message is read before the pane is answered and its dialog goes away.
 		String message = String.valueOf(pane.getMessage());
 		later(() -> pane.setValue(option));
+		return message;
+	}
+
+	/** Answers the showing input question with this text and OK, and returns its message. */
+	public static String answer(String input) throws Exception {
+		JOptionPane pane = all(dialog(null, JOptionPane.class), JOptionPane.class).get(0);
+		// The message is read before the pane is answered and its dialog goes away.
+		String message = String.valueOf(pane.getMessage());
+		if (!pane.getWantsInput()) throw new AssertionError("no input asked: " + message);
+		later(() -> {
+			// The input value is what showInputDialog returns; setting only the value would give null.
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
 		return message;
 	}
 
